Two pairs of helpers in the string utilities carry duplicated logic. The String and CharSequence versions of the dotted-circle padding each spell out the same three-way decision: the special double-width mark, any other lone combining mark, and everything else. The conditional capitalizer also rebuilds "new first character plus the rest" by hand, although a helper already does exactly that. If either copy is changed and its twin is not, they will quietly drift apart. Each rule should live in one place, with every result, returned instance and exception unchanged for existing callers.

Today withDottedCircle and withDottedCircleSequence are near-identical bodies. Both compare the input with "\u035c" and wrap it in "◌" on both sides. Both then return the input untouched unless it is a single character that isCombiningMark accepts, and otherwise prefix one "◌". The only differences are the parameter type, the name given to checkNotNullParameter and the fact that the sequence version calls cs.toString() for the equality test. The CharSequence form is the one used from the rendering side, through CircleIfCombiningFn, so it is the version that has to stay exactly as it is.

I want the String version to delegate to the CharSequence version rather than the reverse. Going the other way would require the CharSequence version to convert to a String first, and it would lose its documented promise of handing back the very input object when no padding is needed. Delegating from String loses nothing. When a String goes in, cs.toString() is the same String, cs.length() and cs.charAt(0) read the same characters, and the concatenations "◌" + cs produce the same text as "◌" + text. The result then needs a toString() to satisfy the String return type. For the unpadded case that call returns the same String instance, because String.toString returns itself, so callers comparing by identity see no change. For the padded cases the result is already a fresh String.

Two worked examples. With "\u035c" the present code returns "◌\u035c◌", and the delegating version reaches the first branch of withDottedCircleSequence and returns the same three characters. With "ab" the present code fails the length check and returns the argument itself. The new path returns the argument itself from the sequence method, and toString hands back that same object.

Null handling stays as it is, because withDottedCircle keeps its own checkNotNullParameter(text, "<this>") before delegating. A null therefore still fails with the "<this>" parameter name, and the sequence method's "cs" check is never reached for it.

The explanatory comment about which marks get one or two circles currently sits in withDottedCircle. Once that body is a single delegation, the comment would describe code that is no longer there. So I move it into withDottedCircleSequence, where the branches actually are, and say "sequences" instead of "strings". In withDottedCircle I leave a short note that explains why the instance is preserved. The file header also states that withDottedCircle depends on isCombiningMark. That becomes indirect, so the header should say it delegates to withDottedCircleSequence, which depends on isCombiningMark.

The second duplication is in capitalizeIf. It computes Character.toUpperCase(StringsKt.first(text)), takes text.substring(1) and concatenates the two. That is precisely what replaceFirstChar does: the character plus pronounceable.substring(1), which in Java is string concatenation because one operand is a String. capitalizeFirst already routes through replaceFirstChar, so capitalizeIf should too. replaceFirstChar requires a non-empty string, and capitalizeIf already guards with text.length() > 0. A one-character input such as "a" gives 'A' + "" and so "A", the same as before. "hello" with enabled true gives "Hello" either way, and with enabled false the original instance comes back, as it does now. The comment contrasting capitalizeIf with capitalizeFirst stays accurate, because replaceFirstChar always builds a new string, so capitalizeIf still allocates even when the first character is already upper case. The header should then list capitalizeIf alongside capitalizeFirst as depending on replaceFirstChar.

I considered collapsing capitalizeIf into a call to capitalizeFirst. That would change observable behaviour: blank strings like " " would stop being rebuilt, and already-capitalized input would come back as the same instance. Both differences matter only by identity, but the task is to keep results and instances as they are, so I share only the low-level piece.

A test should pin down the following. withDottedCircle and withDottedCircleSequence give equal text for "\u035c", for a lone U+0301, for "a" and for a two-character string. withDottedCircle returns the identical instance for unpadded input. A null passed to withDottedCircle still reports "<this>". capitalizeIf gives "A" for "a", "Hello" for "hello" and an equal string for "Hello", and returns the same instance when it is disabled.

@@ -3,8 +3,9 @@
  * parameter. They cover bounds-tolerant substring and character lookup, capitalization, detection
  * of ",,...,," blocks and of lone combining marks, and padding such marks with dotted circles for
  * display. forEachMatch splits a string around occurrences of a token and reports each piece
- * through a callback. withDottedCircle depends on isCombiningMark, capitalizeFirst on
- * replaceFirstChar, and parseIntOrDefault on isNumeric.
+ * through a callback. withDottedCircle delegates to withDottedCircleSequence, which depends on
+ * isCombiningMark; capitalizeFirst and capitalizeIf depend on replaceFirstChar, and
+ * parseIntOrDefault on isNumeric.
  */
 package unnamed;
 
@@ -108,15 +109,8 @@
     // Pads a lone combining mark with dotted circles so it can be shown on its own.
     public static final String withDottedCircle(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        // This one mark gets a dotted circle on both sides. Any other single combining mark gets
-        // one before it only. Longer strings and other single characters return unchanged.
-        if (Intrinsics.areEqual(text, "\u035c")) {
-            return "◌" + text + "◌";
-        } else if (text.length() != 1 || !isCombiningMark(text.charAt(0))) {
-            return text;
-        } else {
-            return "◌" + text;
-        }
+        // An unpadded String comes back as the same instance, since String.toString returns itself.
+        return withDottedCircleSequence(text).toString();
     }
 
     /**
@@ -125,6 +119,8 @@
      */
     public static final CharSequence withDottedCircleSequence(CharSequence cs) {
         Intrinsics.checkNotNullParameter(cs, "cs");
+        // This one mark gets a dotted circle on both sides. Any other single combining mark gets
+        // one before it only. Longer sequences and other single characters return unchanged.
         if (Intrinsics.areEqual(cs.toString(), "\u035c")) {
             return "◌" + cs + "◌";
         } else if (cs.length() != 1 || !isCombiningMark(cs.charAt(0))) {
@@ -163,10 +159,7 @@
         // Unlike capitalizeFirst, this builds a new string whenever it is enabled and the text is
         // non-empty, even if the first character does not change.
         if (enabled && text.length() > 0) {
-            char upper = Character.toUpperCase(StringsKt.first(text));
-            String rest = text.substring(1);
-            Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-            text = upper + rest;
+            text = replaceFirstChar(text, Character.toUpperCase(StringsKt.first(text)));
         }
         return text;
     }
